The configuration object exposes the supported hosts, the payment hosts and the languages only as raw string arrays. Every caller that has to decide whether a link belongs to the app, whether a page is a payment page, or which language to use has to loop over these arrays itself. Each caller then handles case, stray whitespace and unknown codes in its own way, and a caller that writes into one of the public arrays changes the answer for everyone else. The object should answer these host and language questions itself, consistently, and from values fixed when it is built.

The class reads everything once in its constructor. The three array fields, languages, supportedHosts and paymentHosts, are stored exactly as getStringArray returned them, and the comments say so: no copy is taken. That is all the class offers for them. It has no method that answers a question about a host or a language, so each consumer has to loop over the public array and compare strings itself.

That is the gap I want to close. A host coming from a web view or a deep link usually differs from the resource entry in small ways. It may be upper-cased, or it may carry a trailing dot as a fully qualified name. A resource entry may have a stray space from editing. A plain equals loop misses all of these. Every caller that writes its own loop picks its own answer, so one screen can treat a page as internal while another treats it as external.

The second weakness comes from storing the arrays uncopied. The fields are final, but the arrays behind them are not. Any code holding the config can overwrite an element, and every later comparison against that array changes for the whole app. I don't want to change what the public fields return, because callers may index into them or hand them on. So I leave them exactly as they are. The lookups will instead work from private copies taken in the constructor.

I add three private arrays: supportedHostNames, paymentHostNames and languageNames. The constructor fills them right after paymentHosts is assigned. All three source arrays have been read and asserted non-null by then. Each element is trimmed. Empty or null elements become null in the copy and are skipped when comparing. Host entries also lose a single trailing dot. The lengths of the copies follow the source arrays, but nothing depends on index positions except the first-usable-entry fallback for languages. That fallback walks the copy in resource order, so it keeps the resource's ordering.

For comparison I use String.equalsIgnoreCase, not lower-casing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase() without an explicit locale would misbehave under a Turkish locale with the letter I. This also means I need no java.util import. The only new import is android.net.Uri, for pulling the host out of a full URL. It belongs to the platform the class already builds on.

The public surface is isSupportedHost and isPaymentHost for bare host names, and isSupportedUrl and isPaymentUrl for whole URLs. There are also isSupportedLanguage and resolveLanguage. The URL variants parse with Uri.parse and delegate to the host variants. A null URL short-circuits to a null host, because Uri.parse(null) would throw. A string without a scheme, such as a bare host followed by a path, parses as a relative URI with no host. getHost() returns null for it, so the answer is false rather than a guess.

One choice the code itself suggests is suffix matching: let any subdomain of a listed host count as listed. I don't take it. The resources list hosts one by one, and widening the match would quietly change which pages count as the app's own. Exact matching keeps the meaning of each entry as it is written. Only case, surrounding whitespace and a single trailing dot are ignored, on both sides. If a subdomain is meant to be included, it can be added to the resource.

resolveLanguage returns the resource's own spelling of a matching entry, trimmed, rather than the caller's spelling. The result can then be put straight into a path. This looks like how the login links are built elsewhere, where webHostUrl is followed by "/" and a language segment. When nothing matches, it returns the first usable entry, which gives a stable default instead of an unknown code. When the array holds no usable entry at all, it returns the code it was given unchanged. The class has nothing to restrict to, and returning null would only push a new failure mode onto callers. A null code finds no match and so yields the first usable entry, or null if there is none.

Take an example, supposing the languages resource holds "lt" then "en". Today a caller that holds "EN" and compares with equals finds nothing and must decide on its own what to do. With the new lines, isSupportedLanguage("EN") is true and resolveLanguage("EN") returns "en". resolveLanguage("de") returns "lt", the first entry. If some code later writes into languages[0], resolveLanguage still answers from the copy taken at construction.

A host example: suppose a supportedHosts entry carries a trailing space and the web view reports the same host upper-cased with a trailing dot. Today's equals loop says no. isSupportedHost normalises both sides to the bare trimmed name and compares ignoring case, so it says yes. isSupportedUrl on the same host with a scheme and a path also says yes. A one-label subdomain in front of the listed host still says no.

Nothing that callers use today changes. Every existing field keeps its name, type and value. The constructor keeps its resource reads in the same order with the same assertions and assertion messages. The unused boolean read stays where it is. The new assignments sit between the paymentHosts assignment and the scheme read. They cannot throw, because the normalisers accept null and never index past a string's length. So construction still either assigns every field or fails at the same lookup as before. The class comment, the languages comment and the constructor comment each get a sentence about the copies, so they stay accurate.

Tests should pin several things down. Case differences and surrounding whitespace are ignored, and a single trailing dot is ignored on both the entry and the query. A subdomain of a listed host does not match. Null, empty and whitespace-only queries return false. A URL without a scheme returns false. A host in paymentHosts but not supportedHosts is reported only by isPaymentHost. Overwriting an element of a public array after construction leaves the lookups unchanged.

For resolveLanguage, the tests should cover an exact match, a case-only match returning the resource spelling, and the fallback to the first entry. With leading blank entries, the fallback should skip them. With an array of blanks, the input should come back unchanged.

@@ -4,11 +4,13 @@
  * changes to the context's configuration. Each string and array read by numeric id is asserted
  * non-null before it is stored. A missing resource makes the lookup throw, so construction either
  * assigns every field or fails. The static askForRating holder is shared by all instances and does
- * not depend on anything read here.
+ * not depend on anything read here. The host and language lookup methods answer from trimmed
+ * copies of the three string arrays taken during construction, not from the public arrays.
  */
 package app.resources;
 
 import android.content.Context;
+import android.net.Uri;
 
 import lt.ixnezo.R;
 
@@ -30,7 +32,8 @@
     public final String marketingCloudMid;
     public final String noResultsLabel;
     /**
-     * The array is stored as the lookup returned it, without copying.
+     * The array is stored as the lookup returned it, without copying. isSupportedLanguage and
+     * resolveLanguage compare against a trimmed copy instead.
      */
     public final String[] languages;
     
@@ -56,17 +59,28 @@
     public final String returnsNote;
     /**
      * The two host arrays come from separate array resources and, like languages, are kept as
-     * returned.
+     * returned. Use isSupportedHost, isPaymentHost and their URL variants to test a host against
+     * them.
      */
     public final String[] supportedHosts;
     public final String[] paymentHosts;
+    /**
+     * Trimmed copies of supportedHosts, paymentHosts and languages, taken once in the constructor.
+     * Host entries also lose a single trailing dot. Empty entries are kept as null and never match.
+     * The lookup methods read only these, so later writes into the public arrays do not change
+     * their answers.
+     */
+    private final String[] supportedHostNames;
+    private final String[] paymentHostNames;
+    private final String[] languageNames;
     public final String scheme;
     public final String supportPhone;
     public final boolean isCityEnabled;
     public final boolean isBannerEnabled;
     
     /**
-     * Reads the string, string-array and boolean resources from the given context.
+     * Reads the string, string-array and boolean resources from the given context, and takes the
+     * trimmed copies that the host and language lookups compare against.
      * 
      * @param context the context to read the resources from
      */
@@ -140,6 +154,9 @@
         String[] structarray3 = context.getResources().getStringArray(2130903043);
         Intrinsics.checkNotNullExpressionValue(structarray3, "getStringArray(...)");
         this.paymentHosts = structarray3;
+        this.supportedHostNames = trimmedCopy(structarray2, true);
+        this.paymentHostNames = trimmedCopy(structarray3, true);
+        this.languageNames = trimmedCopy(structarray, false);
         // The last four reads use named R constants instead of numeric ids and skip the null
         // assertion. A missing id still makes the lookup throw.
         this.scheme = context.getString(R.string.scheme);
@@ -147,4 +164,120 @@
         this.isCityEnabled = context.getResources().getBoolean(R.bool.city_enabled);
         this.isBannerEnabled = context.getResources().getBoolean(R.bool.banner_enabled);
     }
+
+    /**
+     * Tells whether the host is listed in supportedHosts. Case, surrounding whitespace and a single
+     * trailing dot are ignored; a subdomain of a listed host does not match.
+     *
+     * @param host a bare host name, or null
+     * @return true if the host is listed
+     */
+    public boolean isSupportedHost(String host) {
+        return findIgnoreCase(this.supportedHostNames, normalizeHost(host)) != null;
+    }
+
+    /**
+     * Tells whether the host is listed in paymentHosts, compared as in isSupportedHost.
+     *
+     * @param host a bare host name, or null
+     * @return true if the host is listed
+     */
+    public boolean isPaymentHost(String host) {
+        return findIgnoreCase(this.paymentHostNames, normalizeHost(host)) != null;
+    }
+
+    /**
+     * Tells whether the URL's host is listed in supportedHosts. A URL without a host, such as one
+     * without a scheme, is not supported.
+     *
+     * @param url the URL to test, or null
+     * @return true if the URL's host is listed
+     */
+    public boolean isSupportedUrl(String url) {
+        return isSupportedHost(hostOf(url));
+    }
+
+    /**
+     * Tells whether the URL's host is listed in paymentHosts, as in isSupportedUrl.
+     *
+     * @param url the URL to test, or null
+     * @return true if the URL's host is listed
+     */
+    public boolean isPaymentUrl(String url) {
+        return isPaymentHost(hostOf(url));
+    }
+
+    /**
+     * Tells whether the code is listed in languages, ignoring case and surrounding whitespace.
+     *
+     * @param code the language code to test, or null
+     * @return true if the code is listed
+     */
+    public boolean isSupportedLanguage(String code) {
+        return findIgnoreCase(this.languageNames, normalizeName(code)) != null;
+    }
+
+    /**
+     * Returns the languages entry matching the code, spelled as in the resource. Falls back to the
+     * first usable entry when nothing matches, and returns the code unchanged when languages holds
+     * no usable entry.
+     *
+     * @param code the preferred language code, or null
+     * @return the language to use
+     */
+    public String resolveLanguage(String code) {
+        String match = findIgnoreCase(this.languageNames, normalizeName(code));
+        if (match != null) {
+            return match;
+        }
+        for (String name : this.languageNames) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return code;
+    }
+
+    private static String[] trimmedCopy(String[] values, boolean host) {
+        String[] copy = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = host ? normalizeHost(values[i]) : normalizeName(values[i]);
+        }
+        return copy;
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeHost(String value) {
+        String name = normalizeName(value);
+        if (name != null && name.endsWith(".")) {
+            name = normalizeName(name.substring(0, name.length() - 1));
+        }
+        return name;
+    }
+
+    private static String findIgnoreCase(String[] names, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
 }
